The drawer row test taps all nine rows inside one test method, so the first row that misbehaves stops the run and hides the state of every row after it. Its checks are also loose. A row could start a second activity unnoticed. Rows 7 and 8 are said to start nothing, yet only their toast text is read. Nothing confirms the drawer was open before a tap, so the closed-drawer check could pass on a drawer that never opened. Each row should be checked on its own, with these three gaps closed.

Today the drawer's behaviour is covered by two tests. The second, eachRowDoesItsCaseAndClosesTheDrawer, walks through rows 1 to 9 in one method on one activity. It taps a row, pops the next started intent from the shadow activity, checks it, and moves on. Because every tap shares the same activity and the same started-activity queue, the rows depend on each other. A failure at row 2 means rows 3 to 9 are never exercised. The report then names one failing test, not the row that broke.

The failure mode is worse than a plain assertion error. The row 2 line calls getAction() straight on the result of getNextStartedActivity(). If the notification cleaner row started nothing, that call throws a NullPointerException. The test stops with a stack trace that says nothing about which row was at fault, and seven rows go unchecked. The same holds for started(), which calls getComponent() on a possibly null intent.

The checks are also weaker than the comments claim. The comment says rows 7 and 8 start nothing and only show a fixed toast, but the code only compares ShadowToast.getTextOfLatestToast() with the expected text. If row 7 also launched an activity, the test would still pass. For the rows that do start something, the test pops one intent and never asks whether a second one was queued behind it. A row that started two screens would pass today, as long as the first was the right one.

The third gap is in tap(). It calls row(position), which opens the drawer without animation, clicks the row's root view, steps the looper and computeScroll ten times, and then asserts that the drawer is not open. That assertion is meant to prove the row's callback closed the drawer. Nothing checks the drawer was open before the click. If openDrawer ever failed to take effect, the closed check would pass for the wrong reason.

I want one test per row. Each test gets a fresh activity from setUp and tearDown, so rows no longer share a queue and a failing row only fails its own test. Each test should pin down exactly what its row does: one start and nothing more for rows 1 to 6 and 9, and one toast with no start for rows 7 and 8. tap() itself should assert the drawer is open just before the click.

A parameterised runner is one alternative. It does not fit well here, because the rows check different things: an action for row 2, a for-result start with a request code for row 4, a float extra for row 5, and toasts for rows 7 and 8. Plain methods, each naming its row's job, read better and keep the per-row comments next to their checks. The shared steps move into small helpers instead.

The first helper is onlyStart(position). It taps the row and pops the next started intent. It asserts that intent is not null, with a message naming the row, then asserts a second pop returns null. started() becomes a thin wrapper that returns the class name of that one intent, so its callers keep the same meaning with a stricter check underneath. The second helper is assertOnlyToast(position, text). It records ShadowToast.shownToastCount() before the tap and expects one more after it. It compares the latest toast's text, and asserts that both the plain and the for-result started lists are empty.

For "nothing else was started" to mean "this tap started nothing else", the lists must be empty before the click. Each test now taps only once, but MainActivity's own start-up could in principle leave something queued. tap() therefore drains both getNextStartedActivity() and getNextStartedActivityForResult() until both return null in the same pass, before opening the drawer. Each call removes the entry it returns, so the loop needs no body. This drops nothing the old test relied on, because the old test never read a start made before its first tap.

Row 4 is the odd one. It starts the full scan for a result, and the existing comment notes that the start is kept in both lists. Its test uses tap() directly. It pops the for-result entry, asserts it is present, and checks the class, request code 22 and the "Menu" source extra as before. It then asserts no second for-result start is queued. Next it pops the plain list once, checks it holds the same scan class, and asserts it is then empty. This is stricter than the old line, which popped the plain list and threw the value away.

Row 5 keeps its check that the "temp" extra reads -1 when getFloatExtra is given a default of 0, and gains the single-start check. Row 1 keeps the "AdvancedFeatures" source extra and its comment about the home page's junk button. Row 2 keeps its comparison with Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, now through onlyStart, so a missing start fails with "row 2 started nothing" and not an NPE.

Take row 7 showing its toast and also starting an activity. Under the present lines, tap(7) closes the drawer and the latest toast reads "Virus database is up to date", so the test passes. Under the new lines, assertOnlyToast finds the start left in the plain list, and assertNull fails in virusDefinitionUpdateOnlyShowsAToast alone. Now take row 2 starting nothing. At present the whole row test errors with an NPE on getAction() and rows 3 to 9 are never tapped. With the change, only notificationCleanerOpensTheListenerSettings fails, with a clear message, and the other eight row tests still report on their own.

For the toast count, Robolectric resets toast state between tests, so the count before each tap is probably zero. Using the before and after difference, rather than a fixed 1, stays correct even if start-up shows a toast of its own. The open-drawer assertion in tap() relies on openDrawer with animate set to false marking the drawer open at once, which row() already depends on for the bound holders.

The header test is left alone. It already covers row names, the badge text and background, and the icon load, and nothing there shares state across rows in a way that hides failures. The file's leading comment describes tap() and started(), so it has to be updated. It should mention the drain and the open check in tap(), the two new helpers, and the one-test-per-row layout. The existing static import of org.junit.Assert.* already provides assertTrue, assertNull and assertNotNull, so no import changes.

@@ -2,9 +2,12 @@
  * Robolectric tests of MainActivity's drawer: its header, the nine rows' names and the CPU
  * temperature badge, and what tapping each row starts or shows. Before each test, setUp stores a
  * boolean preference and a sticky battery broadcast, then builds the activity, so both are in
- * place when it starts. row() opens the drawer and returns a bound row view. tap() clicks a row
- * and steps the drawer until it has closed. started() reads the class of the activity a row
- * started. tearDown destroys the activity each test built.
+ * place when it starts. row() opens the drawer and returns a bound row view. tap() drops any
+ * start left from before, checks that the drawer is open, clicks a row and steps the drawer
+ * until it has closed. onlyStart() returns the one activity a row started and fails if the row
+ * started none or more than one; started() reads its class, and assertOnlyToast() checks a row
+ * that shows a toast and starts nothing. Each row has its own test, so one failing row does not
+ * keep the others from running. tearDown destroys the activity each test built.
  */
 package com.miletix.filesgo.ui.main.drawer;
 
@@ -91,7 +94,16 @@
 
     /** Taps the row; its callback closes the drawer. */
     private ShadowActivity tap(int position) {
-        row(position).findViewById(R.id.root).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        // Whatever was started before the tap is dropped, so that both lists afterwards hold only
+        // what this tap started.
+        while (shadow.getNextStartedActivity() != null || shadow.getNextStartedActivityForResult() != null) {
+            // each call removes the entry it returns
+        }
+        View item = row(position);
+        // The drawer must really be open before the tap, or the closed check below proves nothing.
+        assertTrue(drawer.isDrawerOpen(activity.findViewById(R.id.drawer_view)));
+        item.findViewById(R.id.root).performClick();
         // DrawerLayout only moves its drawer when computeScroll() is called, so each 50 ms step is
         // followed by one call: ten steps, 500 ms in all, before the drawer is checked as closed.
         for (int frame = 0; frame < 10; frame++) { // the frames of the closing slide
@@ -99,11 +111,33 @@
             drawer.computeScroll();
         }
         assertFalse(drawer.isDrawerOpen(activity.findViewById(R.id.drawer_view)));
-        return shadowOf(activity);
+        return shadow;
+    }
+
+    /**
+     * Taps the row and returns the one activity it started, failing if it started none or a
+     * second one behind it.
+     */
+    private Intent onlyStart(int position) {
+        ShadowActivity shadow = tap(position);
+        Intent intent = shadow.getNextStartedActivity();
+        assertNotNull("row " + position + " started nothing", intent);
+        assertNull("row " + position + " started more than one activity", shadow.getNextStartedActivity());
+        return intent;
     }
 
     private String started(int position) {
-        return tap(position).getNextStartedActivity().getComponent().getClassName();
+        return onlyStart(position).getComponent().getClassName();
+    }
+
+    /** Taps a row that should show exactly one toast with this text and start nothing. */
+    private void assertOnlyToast(int position, String text) {
+        int before = ShadowToast.shownToastCount();
+        ShadowActivity shadow = tap(position);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        assertNull("row " + position + " started an activity", shadow.getNextStartedActivity());
+        assertNull("row " + position + " started an activity for a result", shadow.getNextStartedActivityForResult());
     }
 
     @Test
@@ -132,31 +166,67 @@
     }
 
     @Test
-    public void eachRowDoesItsCaseAndClosesTheDrawer() {
+    public void junkFilesStartsTheJunkScanFromTheDrawer() {
         // Row 1 starts the junk scan with its own source extra, "AdvancedFeatures", where the home
         // page's junk button passes "notifictools".
-        Intent junk = tap(1).getNextStartedActivity();
+        Intent junk = onlyStart(1);
         assertEquals(RubbishCleanScanActivity.class.getName(), junk.getComponent().getClassName());
         assertEquals("AdvancedFeatures", junk.getStringExtra("key_statistic_constants_from_source"));
-        assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, tap(2).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void notificationCleanerOpensTheListenerSettings() {
+        assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, onlyStart(2).getAction());
+    }
+
+    @Test
+    public void appManagerStartsTheAppManager() {
         assertEquals(AppManagerActivity.class.getName(), started(3));
+    }
+
+    @Test
+    public void fullScanStartsTheScanForAResult() {
         // Full Scan is started for a result, with request code 22 and the source extra "Menu".
-        ShadowActivity.IntentForResult scan = tap(4).getNextStartedActivityForResult();
+        ShadowActivity shadow = tap(4);
+        ShadowActivity.IntentForResult scan = shadow.getNextStartedActivityForResult();
+        assertNotNull("row 4 started nothing for a result", scan);
         assertEquals(AntivirusFullScanActivity.class.getName(), scan.intent.getComponent().getClassName());
         assertEquals(22, scan.requestCode);
         assertEquals("Menu", scan.intent.getStringExtra("AD_FROM_SOURCE"));
-        shadowOf(activity).getNextStartedActivity(); // the same start, kept in both lists
-        Intent cpu = tap(5).getNextStartedActivity();
+        assertNull("row 4 started a second scan", shadow.getNextStartedActivityForResult());
+        // The same start is kept in both lists, so the plain list holds it once and nothing more.
+        assertEquals(AntivirusFullScanActivity.class.getName(),
+                shadow.getNextStartedActivity().getComponent().getClassName());
+        assertNull("row 4 started more than one activity", shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void cpuCoolerStartsTheCpuScanWithoutATemperature() {
+        Intent cpu = onlyStart(5);
         assertEquals(CpuScanActivity.class.getName(), cpu.getComponent().getClassName());
         // getFloatExtra's default here is 0, so the -1 read proves the row sets the extra to -1
         // itself.
         assertEquals(-1f, cpu.getFloatExtra("temp", 0), 0);
+    }
+
+    @Test
+    public void memoryBoostStartsTheNotificationBoost() {
         assertEquals(NotificationBoostActivity.class.getName(), started(6));
-        // Rows 7 and 8 start nothing; each shows a fixed toast instead.
-        tap(7);
-        assertEquals("Virus database is up to date", ShadowToast.getTextOfLatestToast());
-        tap(8);
-        assertEquals("You have the latest version", ShadowToast.getTextOfLatestToast());
+    }
+
+    // Rows 7 and 8 start nothing; each shows a fixed toast instead.
+    @Test
+    public void virusDefinitionUpdateOnlyShowsAToast() {
+        assertOnlyToast(7, "Virus database is up to date");
+    }
+
+    @Test
+    public void checkForUpdatesOnlyShowsAToast() {
+        assertOnlyToast(8, "You have the latest version");
+    }
+
+    @Test
+    public void settingsStartsTheSettings() {
         assertEquals(SettingActivity.class.getName(), started(9));
     }
 }
